The zero-times write mode is only half supported. The normal mode can report a failed card write (checkWriteFail) and can find an interrupted write again (getLatestReadyWriteOrder). The zero mode can only request, apply and upload. A failed zero-mode write cannot be reported, because it has no order to report it against. An interrupted one cannot be resumed either. Give the zero mode its own failure report and its own way to find its latest unfinished write for a card. Offer both calling forms the other operations offer, and keep every existing call unchanged.

This interface is the client's contract with the card service behind the NFCCardServiceImpl identifier. Almost every operation comes as a pair. The current form names the caller through userId and/or userToken. The older form is marked @HttpRPCSessionTokenRequired and @Deprecated and drops exactly one of those two arguments. Card writing runs in two modes, and each is a chain over NFCPackInfo: a ready call produces a pack, an apply call takes it and returns one, and an upload call takes the final pack.

The two modes are not equally complete. The normal mode has two further calls around the chain. checkWriteFail(userId, orderId, times) reports a write that failed. getLatestReadyWriteOrder(userId, userToken) returns the most recent order in the "准备写卡或者已写卡失败" state, so a client can pick up a write it did not finish. The zero mode has only readyForWriteZero, writeZeroApply and writeZeroUpload. Nothing in the zero-mode part of the file reports a failure, and nothing finds an unfinished write.

The existing normal-mode calls cannot fill that gap, because both are keyed by an order. readyForWrite takes a UserOrders. readyForWriteZero takes only the caller and a ReadCardInfo, so a zero-mode write never has an orderId. A client whose zero-mode write fails after writeZeroApply holds a pack but no orderId. checkWriteFail(userId, orderId, times) needs an orderId it does not have. getLatestReadyWriteOrder returns a UserOrders, not a pack, and a write that never had an order cannot appear there. The only zero-mode call left after apply is writeZeroUpload(userId, pack), whose comment describes it as uploading the write result. That gives no separate signal that the card write failed.

Take a concrete case. A client calls readyForWriteZero with a user id, a token and the card just read. It passes the resulting pack to writeZeroApply and gets pack P back. Then the card leaves the field while being written. Today the client can call writeZeroUpload(userId, P) and hope the server reads the pack correctly, or do nothing. If the app is restarted at that point, getLatestReadyWriteOrder(userId, userToken) answers about orders only. The half-done zero-mode write is invisible to every call in the interface.

With the new calls, the same client reports the failure as checkWriteZeroFail(userId, P, times). After a restart, getLatestReadyWriteZero(userId, userToken, cardInfo) gives it the pack of the card's latest ready-to-write or write-failed zero-mode write. That pack can go straight into writeZeroApply without requesting fresh data through readyForWriteZero.

I key the failure report by the NFCPackInfo rather than by the card UID or the ReadCardInfo. The pack is exactly what the client holds at the moment of failure. It is the object writeZeroUpload would otherwise have received, so the server sees failure and success in terms of the same pack. times stays a String, as in checkWriteFail. That keeps the parameter list parallel: a user id, the key of the write, then times. I do not give times a new meaning. In the normal mode the client passes whatever text it already reports there, and the zero-mode form leaves that choice with the caller in the same way.

The recovery query is keyed by ReadCardInfo. readyForWriteZero already identifies the card that way, and at recovery time the client has just read the card again. The query returns NFCPackInfo, not UserOrders, because a zero-mode write is described by its pack. Returning a pack is also what lets the result feed the existing chain directly. For the caller arguments I copy readyForWriteZero, the call this one stands in for, rather than getLatestReadyWriteOrder: the current form takes userId and userToken, and the deprecated form drops userToken and keeps userId. The failure report copies checkWriteFail: the current form takes userId, and the deprecated form drops it.

I also add the deprecated twins, even though the calls are new. The header promises that everything except logBindCardInfo exists in both forms. Some zero-mode callers in the program use the session-token form: one agent calls readyForWriteZero(userId, cardInfo), the deprecated overload. A recovery query that existed only in the current form would be unreachable from that calling style. Declaring both keeps the pairing rule true and gives every existing caller a route to the new calls. The twins are deprecated because the calling convention is deprecated, not because the operations are.

The arities keep overload resolution simple. checkWriteZeroFail has three parameters in one form and two in the other. getLatestReadyWriteZero has three and two, with ReadCardInfo always last. Passing null for any argument can still only match one overload. No existing signature changes. The agents that call createNewOrder, queryOrder, getUnfinishedOrders, getLatestBindCardInfo, getLatestReadyWriteOrder, readyForWrite, writeApply, writeUpload, checkWriteFail, readyForWriteZero, writeZeroApply, writeZeroUpload and logBindCardInfo compile and bind as before.

The interface is probably only used through the proxy that HttpRPC.getService builds. If so, no client-side implementation has to grow the new methods. The server side of NFCCardServiceImpl still has to provide them before a client calls them. Existing calls on the wire stay exactly as they are, so an older server keeps working for everything it already serves.

Several comments become incomplete or misleading without changes. The header says the zero-mode trio "follows the same shape". That now undersells the zero mode, and it never mentioned the normal mode's failure and recovery calls. I rewrite its closing part to describe both modes end to end, including why the zero-mode failure report is keyed by the pack. On getLatestReadyWriteOrder and checkWriteFail I add that they cover the normal, order-based mode and point to the zero-mode counterparts. That stops a reader from assuming they also reach zero-mode writes. On readyForWriteZero and writeZeroApply I note where the recovery query and the failure report fit into the chain. The Chinese first lines stay as they are, and the new current-form methods get Chinese first lines in the same style as their normal-mode siblings.

I leave writeZeroUpload and the rest of the file untouched, including refundCash, which has nothing to do with writing. I also do not add a userToken to the normal write chain or change which arguments existing calls carry. That would alter calls the server already answers, and it is outside what the zero mode is missing.

A test should pin down the pairing rule by reflection. Every method except logBindCardInfo should have exactly one twin with the same name and one argument fewer. The twin should carry both @HttpRPCSessionTokenRequired and @Deprecated and differ only by a dropped userId or userToken String. The test should also assert the exact parameter types of the four new methods: (String, NFCPackInfo, String), (NFCPackInfo, String), (String, String, ReadCardInfo) and (String, ReadCardInfo). Finally, the return types should make the chain type-check: getLatestReadyWriteZero must return NFCPackInfo, so its result can be passed to writeZeroApply and then to writeZeroUpload or checkWriteZeroFail.

@@ -4,8 +4,13 @@
  * deprecated overload, marked @HttpRPCSessionTokenRequired, leaves out exactly one of those two
  * arguments. logBindCardInfo is the only call without such a pair. Two write sequences have
  * chaining signatures: readyForWrite returns an NFCPackInfo, writeApply takes and returns one, and
- * writeUpload takes one. The zero-mode trio (readyForWriteZero, writeZeroApply, writeZeroUpload)
- * follows the same shape. Every call may throw HttpRPCException.
+ * writeUpload takes one. When writing to the card fails, checkWriteFail reports it by orderId, and
+ * getLatestReadyWriteOrder finds the latest order in a ready-to-write or write-failed state so the
+ * write can be resumed. The zero mode has the same shape end to end: readyForWriteZero,
+ * writeZeroApply and writeZeroUpload chain an NFCPackInfo in the same way, checkWriteZeroFail
+ * reports a failed write with the pack that was being written, since a zero-mode write carries no
+ * orderId, and getLatestReadyWriteZero returns the pack of the card's latest ready-to-write or
+ * write-failed zero-mode write. Every call may throw HttpRPCException.
  */
 package com.mellelia.app.rpc;
 
@@ -68,6 +73,9 @@
 
 	/**
 	 * 获取离当前时间最近的订单中存在 准备写卡或者已写卡失败 状态的订单
+	 * <p>
+	 * Covers the normal write mode, whose writes belong to an order. A zero-mode write has no order
+	 * and is found through getLatestReadyWriteZero instead.
 	 */
 	UserOrders getLatestReadyWriteOrder(String userId, String userToken) throws HttpRPCException;
 	
@@ -135,6 +143,9 @@
 
 	/**
 	 * 写卡普通模式，写卡失败
+	 * <p>
+	 * Reports a failed normal-mode write by orderId. A failed zero-mode write, which has no order, is
+	 * reported through checkWriteZeroFail instead.
 	 */
 	void checkWriteFail(String userId, String orderId, String times)
 			throws HttpRPCException;
@@ -148,7 +159,29 @@
 			throws HttpRPCException;
 
 	/**
+	 * 获取零次模式中存在 准备写卡或者已写卡失败 状态的写卡数据
+	 * <p>
+	 * Zero-mode counterpart of getLatestReadyWriteOrder. A zero-mode write has no order of its own,
+	 * so the unfinished write is looked up by the card described in cardInfo. The result is the
+	 * NFCPackInfo that writeZeroApply takes, so an interrupted write can be resumed without
+	 * requesting new data through readyForWriteZero.
+	 */
+	NFCPackInfo getLatestReadyWriteZero(String userId, String userToken, ReadCardInfo cardInfo)
+			throws HttpRPCException;
+
+	/**
+	 * Deprecated form that drops userToken and keeps userId, like the deprecated readyForWriteZero.
+	 */
+	@HttpRPCSessionTokenRequired
+	@Deprecated
+	NFCPackInfo getLatestReadyWriteZero(String userId, ReadCardInfo cardInfo)
+			throws HttpRPCException;
+
+	/**
 	 * 准备写卡零次模式，申请写卡数据
+	 * <p>
+	 * Starts a new zero-mode write. getLatestReadyWriteZero tells beforehand whether an earlier
+	 * zero-mode write for the same card is still in a ready-to-write or write-failed state.
 	 */
 	NFCPackInfo readyForWriteZero(String userId, String userToken, ReadCardInfo cardInfo)
 			throws HttpRPCException;
@@ -163,6 +196,9 @@
 
 	/**
 	 * 写卡零次模式申请工作结单
+	 * <p>
+	 * The returned NFCPackInfo goes on to writeZeroUpload to upload the write result, or to
+	 * checkWriteZeroFail when writing it to the card fails.
 	 */
 	NFCPackInfo writeZeroApply(String userId, NFCPackInfo pack)
 			throws HttpRPCException;
@@ -188,6 +224,24 @@
 	void writeZeroUpload(NFCPackInfo pack) throws HttpRPCException;
 
 	/**
+	 * 写卡零次模式，写卡失败
+	 * <p>
+	 * Zero-mode counterpart of checkWriteFail. A zero-mode write has no orderId, so the failure is
+	 * reported with the NFCPackInfo returned by writeZeroApply, the same pack writeZeroUpload would
+	 * otherwise take. times is passed as a String, as in checkWriteFail.
+	 */
+	void checkWriteZeroFail(String userId, NFCPackInfo pack, String times)
+			throws HttpRPCException;
+
+	/**
+	 * Deprecated form of checkWriteZeroFail without userId, matching the deprecated checkWriteFail.
+	 */
+	@HttpRPCSessionTokenRequired
+	@Deprecated
+	void checkWriteZeroFail(NFCPackInfo pack, String times)
+			throws HttpRPCException;
+
+	/**
 	 * 卡退款
 	 */
 	public void refundCash(String cardUID, String orderId, String userToken) throws HttpRPCException;
